In portrait mode, letting go of one finger during a two-finger page drag is handled unevenly. Lifting the first finger ends the drag, but lifting only the second leaves it running for as long as the page is still rated good. And when a lift does end the drag, an over-contracted page can still turn although only one finger holds it.

Lifting either finger should end the drag and always drop the page back. Only over-contraction of a non-warp page with neither finger lifted should turn it. The handler's log line should also show whether a finger was lifted.

The handler answers two questions: whether a two-finger drag is over, and where the page lands. The first is settled by `res`, which is true for a two-finger page unless the first finger is still there and the status is `CS_GOOD`. The second is settled in `handle` from `calcStatus`, `mPage.defMode` and the start area. A lifted finger is known only to the first of these, and only when it is the first finger.

The first gap is stated outright by the comment above `res`: a lifted second finger alone ends the drag only through the status. There is an `f1Removed` but no counterpart for `fingerMotion2`. So a page can still count as a two-finger page while one of its two motions no longer exists, and this handler lets that continue until the native check happens to rate the page as something other than `CS_GOOD`. Nothing in the condition explains why the two fingers deserve different treatment.

The second gap is in the landing. `handle` looks at `calcStatus` and never asks why the drag ended. If a finger is gone and the status is `CS_OVERCONTRACT` on a non-warp page, the turn animation is chosen. If the finger goes while the status is `CS_GOOD`, the page drops. The same action by the user, letting go, therefore lands differently depending on what the check says in that one call. Over-contraction means something as a deliberate gesture only while two fingers are pressing the page together; once one has left, I don't want it to commit a turn.

Take a non-warp page from the right panel with `fingerMotion1` equal to 3 and `fingerMotion2` equal to 5, where motion 3 still exists, motion 5 does not, and the status is `CS_GOOD`. Today `f1Removed` is false and `isNormal` is true, so `res` is false and the drag goes on. With the new condition the second finger is found missing, `res` becomes true, and `handle` passes `mAniModeNoTurn` and `bPage` to `finishTouch`.

Now let motion 3 be the missing one, with the status at `CS_OVERCONTRACT`. Today `res` is true and `handle` reaches the inner else, which passes `mAniModeTurn` and `bPageNext`. Afterwards `res` is still true, but the lift rules out the turn, so the page goes back with `mAniModeNoTurn` and `bPage`. For the same state in the left panel, the present call is `mAniModeTurn` with `bPage`, and the new one is `mAniModeNoTurn` with `bPagePrev`.

I keep the result of the lift test in a field beside `calcStatus`. The class already hands the status from `isCanHandle` to `handle` that way, and both values ought to describe the same moment. Asking for the motions again inside `handle` would be possible, but a finger could in principle disappear between the two calls, and then the landing would rest on a mixture of two readings. The field is assigned on every `isCanHandle` call, so it cannot carry a lift over from an earlier drag, and without a movable page it is false.

Another option is to overwrite `calcStatus` with some harmless value when a finger is gone, which would make the existing branches drop the page on their own. I reject that because it falsifies what the native check reported, and the log prints that status. Two separate facts are easier to follow than one doctored one. I also leave the repeated -1 test written out for each finger; it is a single expression, and a second line in the same shape reads clearly next to the first.

In `handle` the turn decision is currently spelled out twice, once per panel, with the stretch branch and the final else making identical calls. Adding a lift condition to both copies would mean keeping two nested chains in step. I would rather decide once whether the page turns, and let each panel choose only its animation and page. Stretch, a warp page and every other status still lead to the drop, with the same arguments as now: `bPage` on the right and `bPagePrev` on the left. With neither finger lifted, over-contraction of a non-warp page still passes `bPageNext` on the right and `bPage` on the left.

Some edges deserve care. An id of -1 must not count as a lift, for the second finger just as for the first, because it stands for no assigned motion. If both fingers go at once, the drag already ends today and still does, now always with a drop. A page that is not a two-finger page may set the lift field, but `is2fPage` still keeps `res` false, so this handler does not claim it. With both fingers present, the condition reduces to the status being other than `CS_GOOD`, exactly as before.

The log line in `handle` needs attention too. After this change a page can drop while `calcStatus` reads `CS_OVERCONTRACT` and the page is not a warp page, which would look contradictory to anyone reading the output. Printing the lift beside the status explains it. The present text also runs the status straight into the next label, so I separate the values with commas at the same time. The class comment and the comments in both branches have to state the new rule as well.

The constructor and the public methods keep their signatures, so `PageTurnModeSingle`, which creates this handler with itself as the argument, needs no change. What still has to be checked is whether some other handler is meant to carry on with one finger after the second is lifted. If there is one, it probably has to be asked before this one, since this handler now claims that situation immediately.

A test should pin down the grid rather than one case: first finger lifted, second lifted, both lifted and neither, each with `CS_GOOD`, `CS_STRETCH` and `CS_OVERCONTRACT`, for both panels and for warp and non-warp pages. The assertions belong on the return value of `isCanHandle` and on the animation and page given to `finishTouch`. The two rows that matter most are a second finger lifted under `CS_GOOD`, which must now end in a drop, and over-contraction with both fingers down, which must still turn a non-warp page.

@@ -1,9 +1,9 @@
 /*
- * Ends a two-finger drag of the movable page in portrait mode when its first finger has been
- * lifted or the native check no longer rates the page CS_GOOD. isCanHandle stores that check's
- * status. handle must follow it and reads the status together with the page's start area and
- * deformation mode. From these it picks a turn or drop animation and the page passed to
- * finishTouch.
+ * Ends a two-finger drag of the movable page in portrait mode when either finger has been lifted
+ * or the native check no longer rates the page CS_GOOD. isCanHandle stores that check's status
+ * and whether a finger was lifted. handle must follow it and reads both together with the page's
+ * start area and deformation mode. From these it picks a turn or drop animation and the page
+ * passed to finishTouch.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.portrait;
 
@@ -29,6 +29,12 @@
      */
     private PPageTurnWrapper.CalcStatus calcStatus;
 
+    /**
+     * Whether the last isCanHandle found a finger of the movable page lifted. Such a page drops
+     * back whatever calcStatus says, since a turn takes two fingers.
+     */
+    private boolean fingerLifted;
+
 	public boolean isCanHandle()
 	{
 		MovablePage mPage = pteMode.getMovablePage();
@@ -48,10 +54,12 @@
 
 		boolean is2fPage = hasPage && mPage.isTwoFinger();
 		boolean f1Removed = hasPage && mPage.fingerMotion1 != -1 && mg.isMotionExists(mPage.fingerMotion1) == false;
+		boolean f2Removed = hasPage && mPage.fingerMotion2 != -1 && mg.isMotionExists(mPage.fingerMotion2) == false;
+		fingerLifted = f1Removed || f2Removed;
 
-        // This means a two-finger page whose first finger is gone or whose status is not CS_GOOD;
-        // a lifted second finger alone ends the drag only through the status.
-        boolean res = is2fPage && !(!f1Removed && isNormal);
+        // This means a two-finger page that has lost either finger or whose status is not
+        // CS_GOOD; a lifted finger ends the drag even while the status is still CS_GOOD.
+        boolean res = is2fPage && (fingerLifted || !isNormal);
 
         return res;
 	}
@@ -68,40 +76,32 @@
 		PPageTurnWrapper.AnimationMode mAniModeNoTurn = pteMode.getNormalMode().getBookmarkAnimationDrop(mPage.startArea);
 		PPageTurnWrapper.AnimationMode mAniModeTurn = pteMode.getNormalMode().getBookmarkAnimationTurn(mPage.startArea);
 
+		// Only over-contraction of a non-warp page with neither finger lifted turns the page; a
+		// lifted finger, a warp page, stretch or any other status drops it back.
+		boolean isTurn = !fingerLifted
+				&& calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT
+				&& mPage.defMode != PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP;
+
 		if (!PlayerPages.isAreaLeft(mPage.startArea))	//right panel page
 		{
-			// Only over-contraction of a non-warp page turns onto the next page; a warp page,
-			// stretch or any other status drops back to the current page.
-			if (calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH)
-				pteMode.finishTouch(mAniModeNoTurn, bPage);
-			else if (calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT)
-			{
-				if (mPage.defMode == PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP)
-					pteMode.finishTouch(mAniModeNoTurn, bPage);
-				else
-					pteMode.finishTouch(mAniModeTurn, bPageNext);
-			}
+			// The turn uses the next page and the drop uses the current page.
+			if (isTurn)
+				pteMode.finishTouch(mAniModeTurn, bPageNext);
 			else
 				pteMode.finishTouch(mAniModeNoTurn, bPage);
 		}
 		else	//left panel page
 		{
-			// The same choice one page earlier: the turn uses the current page and each drop uses
+			// The same choice one page earlier: the turn uses the current page and the drop uses
 			// the previous page.
-			if (calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH)
-				pteMode.finishTouch(mAniModeNoTurn, bPagePrev);
-			else if (calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT)
-			{
-				if (mPage.defMode == PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP)
-					pteMode.finishTouch(mAniModeNoTurn, bPagePrev);
-				else
-					pteMode.finishTouch(mAniModeTurn, bPage);
-			}
+			if (isTurn)
+				pteMode.finishTouch(mAniModeTurn, bPage);
 			else
 				pteMode.finishTouch(mAniModeNoTurn, bPagePrev);
 		}
 
-        Log.i("touchT", "P_E2f.handle: calcStatus = " + calcStatus + "movablePage = " );
+        Log.i("touchT", "P_E2f.handle: calcStatus = " + calcStatus
+                + ", fingerLifted = " + fingerLifted + ", movablePage = " );
         mPage.print("touchT");
 	}
 
